Results from the task detail screen go to the wrong place. The activity keeps only a static row index and applies the result to whatever tab is visible when the result arrives. If the rows were reloaded meanwhile, or Android recreated the activity, another task is changed or the app crashes. A rejected-to-review result that also carries a photo writes that photo into the next task.

Results should reach the tab and the task that were opened, or reload that tab when the task is gone. The visible tab and the counts should survive recreation. The shared empty hint should follow the visible tab, including after a delete.

Today a row tap stores `position - 1` in the static `currentPosition` and starts the detail screen with request code 0. `onActivityResult` ignores the request code. It calls `changeStatus`, `deleteTask` and `changePhotoUrl` with that index, and each of them picks a holder by `mCurrentTab`. So the result is tied to a number and to the tab that happens to be visible. The task that was actually opened plays no part.

That breaks in three ways. The first comes from rows that are replaced. A refresh clears `phMyTaskList` and fills it with freshly parsed objects. A pull-to-refresh started just before the tap can finish while the detail screen is open, and then index 1 names whatever task now sits there.

The second is recreation. The static index outlives the instance, but the new instance starts on `TAB_UNFINISH` with empty lists. `setStatus(1, ...)` on an empty list throws. The third is inside `onActivityResult` itself. On `REJECTED_TO_REVIEW` the row is deleted first, and then `changePhotoUrl(currentPosition, ...)` runs whenever a photo URL came back.

Here is an example. The not-passed tab shows rows A, B, C and the user opens B, at index 1. The result is `REJECTED_TO_REVIEW` with a photo URL. Today B is removed, leaving A and C, and the photo is then written into C. If C had been the one opened, at index 2, the removal leaves two rows and `get(2)` throws. With the new handling B is removed and no photo is written, because a removed row has nowhere to take it.

I drop the static index. Instead I keep two instance fields: the tab that opened the screen, with -1 meaning none, and the opened `MyTaskInfo` object itself. The row tap records both and starts the screen with a named request code, whose value stays 0. `onActivityResult` handles only that code with `RESULT_OK`. It resolves the holder through a small `getHolder(tab)` helper, which the listener callbacks now use as well. It finds the row with a new `indexOf` on the holder.

`indexOf` compares by identity rather than `equals`. I do not want to depend on how `MyTaskInfo` defines equality. Identity also gives the right meaning: rows parsed from a new refresh are different objects, so a reloaded list counts as changed. A load more only appends, so the opened object is still found after one.

When the task is found, the old behaviour holds, but on the opened tab. `WAITUPLOAD_TO_REVIEW` sets `REVIEWING` and lowers the unfinished count by one, for example from 4 to 3. `REJECTED_TO_REVIEW` deletes the row and flags `unfinishRefresh`. The photo URL is written only when the row still exists. Afterwards I notify that holder's adapter, since the opened tab is usually visible and waiting up to 30 s for the timer is pointless.

When the task is not found, I do not guess. For either status code I reload the opened tab from page 1. If that tab is not the unfinished one, I also flag `unfinishRefresh`, because both status changes touch the unfinished list. For a photo-only result I just reload the opened tab. In all cases the opened fields are then reset, so a stale task cannot be matched twice.

Reloading needs a helper on `TabHolder`. `reload()` cancels any unfinished request of the tab, clears `unfinishRefresh` when it is the unfinished tab, and shows the loading dialog only when the tab is visible. It then calls `getData(true)`. The cancel logic that `onRefresh` and `onLoadMore` both repeat becomes `cancelRunningTask()`.

`start()` now uses `reload()` with a single condition: the list is empty, or this is the unfinished tab and it is flagged. Previously an empty, flagged unfinished tab fired two page-1 requests and did not cancel the first. Restored state can now produce that case, so one request is the right result.

For recreation I add `onSaveInstanceState`. It saves the visible tab, the opened tab and the three counts. I do not save rows. The detail screen receives `MyTaskInfo` through `putExtra`, but whether it is Serializable or Parcelable has not been checked, and the lists reload from page 1 anyway.

In `onCreate` I restore those values and switch to the saved tab, falling back to unfinished if the value is not a tab. Counts are reapplied through the hint setters only when they are not -1, so the hints of unvisited tabs keep their real numbers. `setNotpassHint` cannot raise the reload flag on restore, because its stored count is still -1 at that point. The result then arrives after `onCreate`. The opened tab is known but the task is null, so `indexOf` gives -1 and that tab reloads, replacing the request `tabSwitch` just started.

The passed-count logic is duplicated inline in the refresh callback. I move it into `setPassedHint` next to `setNotpassHint` so restore can reuse it. The growth rule and the text "共N项完成任务!" stay exactly as they are, so a known count going from 5 to 6 still flags the unfinished tab.

The empty hint is one view shared by all tabs. Today `displayEmptyHint` runs in every holder's `finish`, so a response for a hidden tab can show or hide the hint over the visible one. I make it return early unless `phTabIndex == mCurrentTab`. In `start()` that check is already true, because `tabSwitch` sets `mCurrentTab` first. `deleteTask` now also re-checks the hint, so removing the last row of the visible tab shows it. I split `deleteTask` into a private tab-aware version and keep the public `StatusListener` signature, which still routes through `mCurrentTab`. The adapter probably calls it only for the visible list.

Some things stay as they are. A reload of a hidden tab still calls `hideLoadingDialog` in `finish`, as responses after a tab switch already did. `onActivityResult` still reads `data` without a null check, as before. The comments that describe the old routing need updating: the class header, the `unfinishRefresh` field, `changeStatus` and the `finish` callback.

A test should pin down four cases. Opening row 1 and returning `REJECTED_TO_REVIEW` with a photo removes that row and changes no other photo. Replacing the list before the result arrives triggers a page-1 reload and leaves other rows untouched. A result delivered to a recreated instance on the not-passed tab reloads that tab and does not throw. A response for a hidden tab leaves the visible tab's empty hint alone.

@@ -3,7 +3,9 @@
  * ViewFlipper child, switched by the three center title buttons. Each tab owns a TabHolder that
  * fetches pages by GET, parses them into MyTaskResult and fills its rows. The activity keeps
  * per-tab counts and the summary hint. Tapping a row opens MyTaskDetailActivity, whose result
- * marks, removes or re-photographs that row in the visible tab through the StatusListener methods.
+ * marks, removes or re-photographs the opened task in the tab it was opened from; when that task
+ * is no longer among the rows, that tab reloads page 1 instead. The visible tab, the opening tab
+ * and the counts are kept across recreation; the rows load again.
  * The unfinished tab reloads on its next start after another tab's count grows, and a timer
  * redraws the visible list every 30 seconds while resumed.
  */
@@ -49,12 +51,22 @@
     //待上传-->审核、拒绝-->审核
     private static final  int WAITUPLOAD_TO_REVIEW= 1;
     private static final  int REJECTED_TO_REVIEW= 2;
-
-    /**
-     * Index, within the visible tab's rows, of the row last opened; being static, every instance
-     * of this activity reads and writes the same value.
-     */
-    private static int currentPosition = 0;
+    //任务详情的请求码
+    private static final int REQUEST_TASK_DETAIL = 0;
+    // Keys of the state kept across recreation.
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_OPENED_TAB = "STATE_OPENED_TAB";
+    private static final String STATE_UNFINISH_COUNT = "STATE_UNFINISH_COUNT";
+    private static final String STATE_NOTPASS_COUNT = "STATE_NOTPASS_COUNT";
+    private static final String STATE_PASSED_COUNT = "STATE_PASSED_COUNT";
+
+    /**
+     * Tab that opened the task detail screen, -1 when none, and the task it was opened for. The
+     * task itself is kept rather than its index, so a list that changed meanwhile cannot send the
+     * result to another row; after recreation only the tab is known.
+     */
+    private int mOpenedTab = -1;
+    private MyTaskInfo mOpenedTask;
     private ViewFlipper mViewFlipper;
     private TextView mTxtHint;
     private int mCurrentTab;
@@ -84,8 +96,9 @@
     private TabHolder mHolderUnpass;
     private TabHolder mHolderPassed;
     /**
-     * Set on REJECTED_TO_REVIEW or when the not-passed or passed count grows between two
-     * refreshes; the unfinished tab's next start reloads page 1 and clears it.
+     * Set on REJECTED_TO_REVIEW, on a status result whose row is gone from another tab, or when
+     * the not-passed or passed count grows between two refreshes; the unfinished tab's next start,
+     * or any reload of it, loads page 1 and clears it.
      */
     private boolean unfinishRefresh = false;
 
@@ -108,28 +121,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is read and requestCode is not checked, so any child started for a result
-        // from here is handled as the task detail screen.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the task detail screen's RESULT_OK is read. The result goes to the tab that opened
+        // the screen, whichever tab is visible now, and to the row holding the opened task.
+        if (requestCode == REQUEST_TASK_DETAIL && resultCode == Activity.RESULT_OK) {
             int stateCode = data.getIntExtra("STATE_CODE", 0);		//状态码
-            // The row stays in place with status REVIEWING and the unfinished count drops by one,
-            // e.g. 4 becomes 3, whichever tab is visible.
-            if (stateCode == WAITUPLOAD_TO_REVIEW) {
-                changeStatus(currentPosition,  TaskStatusConstants.REVIEWING);
-                setUnfinishHint(unfinishCount - 1);
-            } else if (stateCode == REJECTED_TO_REVIEW) {
-                // The row leaves the visible tab's list, and the unfinished tab is flagged so its
-                // next start reloads page 1.
-                deleteTask(currentPosition);
-                unfinishRefresh = true;
-            }
-            // A returned photo URL, when present, is written into the row at currentPosition of
-            // the visible tab.
             String uploadPhotoUrlLocal = data.getStringExtra("uploadPhotoUrl");
-           if(uploadPhotoUrlLocal!=null){
-        	   changePhotoUrl(currentPosition, uploadPhotoUrlLocal);
-           }
-
+            TabHolder openedHolder = getHolder(mOpenedTab);
+            int position = openedHolder == null ? -1 : openedHolder.indexOf(mOpenedTask);
+            if (openedHolder != null && position < 0) {
+                // The opened task is no longer among the rows, because the list was reloaded
+                // meanwhile or the activity was recreated, so the opened tab reloads page 1
+                // instead of changing some other row. A status change also concerns the
+                // unfinished tab, which is flagged when it is not the one reloading.
+                if (stateCode == WAITUPLOAD_TO_REVIEW || stateCode == REJECTED_TO_REVIEW) {
+                    if (mOpenedTab != TAB_UNFINISH) {
+                        unfinishRefresh = true;
+                    }
+                    openedHolder.reload();
+                } else if (uploadPhotoUrlLocal != null) {
+                    openedHolder.reload();
+                }
+            } else if (openedHolder != null) {
+                // The row stays in place with status REVIEWING and the unfinished count drops by
+                // one, e.g. 4 becomes 3.
+                if (stateCode == WAITUPLOAD_TO_REVIEW) {
+                    openedHolder.setStatus(position, TaskStatusConstants.REVIEWING);
+                    setUnfinishHint(unfinishCount - 1);
+                } else if (stateCode == REJECTED_TO_REVIEW) {
+                    // The row leaves the opened tab's list, and the unfinished tab is flagged so
+                    // its next start reloads page 1.
+                    deleteTask(mOpenedTab, position);
+                    unfinishRefresh = true;
+                    position = -1;
+                }
+                // A returned photo URL is written into the opened row, unless that row was just
+                // removed.
+                if (uploadPhotoUrlLocal != null && position >= 0) {
+                    openedHolder.setPhotoUrl(position, uploadPhotoUrlLocal);
+                }
+                openedHolder.notifyDataSetChanged();
+            }
+            mOpenedTab = -1;
+            mOpenedTask = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -140,11 +173,33 @@
         setMainPage(true);
         // The holders call findViewById and tabSwitch uses mViewFlipper, so the content view and
         // widgets must be set by the time super.onCreate returns; the unfinished tab is shown and
-        // loaded first.
+        // loaded first unless a saved state names another tab.
         mHolderUnfinish = new TabHolder(TAB_UNFINISH);
         mHolderUnpass = new TabHolder(TAB_NOTPASS);
         mHolderPassed = new TabHolder(TAB_PASSED);
-        tabSwitch(TAB_UNFINISH);
+        int firstTab = TAB_UNFINISH;
+        if (savedInstanceState != null) {
+            // Rows load again from page 1; the visible tab, the tab that opened the detail screen
+            // and the known counts come back so a pending result and the hints still apply.
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNFINISH);
+            mOpenedTab = savedInstanceState.getInt(STATE_OPENED_TAB, -1);
+            int savedCount = savedInstanceState.getInt(STATE_UNFINISH_COUNT, -1);
+            if (savedCount != -1) {
+                setUnfinishHint(savedCount);
+            }
+            savedCount = savedInstanceState.getInt(STATE_NOTPASS_COUNT, -1);
+            if (savedCount != -1) {
+                setNotpassHint(savedCount);
+            }
+            savedCount = savedInstanceState.getInt(STATE_PASSED_COUNT, -1);
+            if (savedCount != -1) {
+                setPassedHint(savedCount);
+            }
+        }
+        if (getHolder(firstTab) == null) {
+            firstTab = TAB_UNFINISH;
+        }
+        tabSwitch(firstTab);
     }
 
     @Override
@@ -159,6 +214,19 @@
     protected void onPause() {
         mTimerHandler.removeCallbacks(mTimer);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are not saved; they load again from page 1. The visible tab, the tab that opened
+        // the detail screen and the known counts are enough to route a pending result and keep
+        // the hints.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_OPENED_TAB, mOpenedTab);
+        outState.putInt(STATE_UNFINISH_COUNT, unfinishCount);
+        outState.putInt(STATE_NOTPASS_COUNT, notpassCount);
+        outState.putInt(STATE_PASSED_COUNT, passedCount);
     }
 
     @Override
@@ -271,22 +339,14 @@
     }
 
     /**
-     * StatusListener callback, also used by onActivityResult. Position indexes the visible tab's
-     * rows, and only the stored status changes here, so the row is redrawn at the next notify,
-     * such as the timer's.
+     * StatusListener callback. Position indexes the visible tab's rows, and only the stored status
+     * changes here, so the row is redrawn at the next notify, such as the timer's.
      */
     @Override
     public void changeStatus(int position, int status) {
-        switch (mCurrentTab) {
-            case TAB_UNFINISH:
-                mHolderUnfinish.setStatus(position, status);
-                break;
-            case TAB_NOTPASS:
-                mHolderUnpass.setStatus(position, status);
-                break;
-            case TAB_PASSED:
-                mHolderPassed.setStatus(position, status);
-                break;
+        TabHolder holder = getHolder(mCurrentTab);
+        if (holder != null) {
+            holder.setStatus(position, status);
         }
     }
 
@@ -296,40 +356,57 @@
      */
     @Override
     public void changePhotoUrl(int position, String photoUrl) {
-        switch (mCurrentTab) {
+        TabHolder holder = getHolder(mCurrentTab);
+        if (holder != null) {
+            holder.setPhotoUrl(position, photoUrl);
+        }
+    }
+    
+    /**
+     * StatusListener callback: removes the row at position of the visible tab, as the tab-aware
+     * deleteTask does.
+     */
+    @Override
+    public void deleteTask(int position) {
+        deleteTask(mCurrentTab, position);
+    }
+
+    /**
+     * Removes the row at position of the given tab and redraws at once, re-checking the shared
+     * empty hint when that tab is visible. For the unfinished and not-passed tabs the count drops
+     * by one, e.g. 3 becomes 2.
+     */
+    private void deleteTask(int tab, int position) {
+        TabHolder holder = getHolder(tab);
+        if (holder == null) {
+            return;
+        }
+        holder.deleteTask(position);
+        holder.notifyDataSetChanged();
+        holder.displayEmptyHint();
+        if (tab == TAB_UNFINISH) {
+            setUnfinishHint(unfinishCount - 1);
+        } else if (tab == TAB_NOTPASS) {
+            setNotpassHint(notpassCount - 1);
+        }
+    }
+
+    /**
+     * 根据标签获取处理器
+     *
+     * @param tab 标签
+     * @return the holder of that tab, or null for any other value such as -1
+     */
+    private TabHolder getHolder(int tab) {
+        switch (tab) {
             case TAB_UNFINISH:
-                mHolderUnfinish.setPhotoUrl(position, photoUrl);
-                break;
+                return mHolderUnfinish;
             case TAB_NOTPASS:
-                mHolderUnpass.setPhotoUrl(position, photoUrl);
-                break;
+                return mHolderUnpass;
             case TAB_PASSED:
-                mHolderPassed.setPhotoUrl(position, photoUrl);
-                break;
-        }
-    }
-    
-    /**
-     * Removes the row and redraws at once. For the unfinished and not-passed tabs the count drops
-     * by one, e.g. 3 becomes 2.
-     */
-    @Override
-    public void deleteTask(int position) {
-        switch (mCurrentTab) {
-            case TAB_UNFINISH:
-                mHolderUnfinish.deleteTask(position);
-                mHolderUnfinish.notifyDataSetChanged();
-                setUnfinishHint(unfinishCount - 1);
-                break;
-            case TAB_NOTPASS:
-                mHolderUnpass.deleteTask(position);
-                mHolderUnpass.notifyDataSetChanged();
-                setNotpassHint(notpassCount - 1);
-                break;
-            case TAB_PASSED:
-                mHolderPassed.deleteTask(position);
-                mHolderPassed.notifyDataSetChanged();
-                break;
+                return mHolderPassed;
+            default:
+                return null;
         }
     }
 
@@ -378,6 +455,24 @@
     }
 
     /**
+     * 设置已完成提示信息
+     *
+     * @param passedCount 已完成任务个数
+     */
+    private void setPassedHint(int passedCount) {
+        // Same growth rule as setNotpassHint: a known passed count that rises, e.g. 5 to 6, flags
+        // the unfinished tab. Unlike the other hints, this text has no zero special case.
+        if (this.passedCount != -1 && this.passedCount < passedCount) {
+            unfinishRefresh = true;
+        }
+        this.passedCount = passedCount;
+        passedHint = "共" + passedCount + "项完成任务!";
+        if (mCurrentTab == TAB_PASSED) {
+            mTxtHint.setText(passedHint);
+        }
+    }
+
+    /**
      * 标签处理器
      */
     class TabHolder {
@@ -427,17 +522,13 @@
                 public void onRefresh() {
                     // Pull actions cancel any unfinished request of this tab before starting the
                     // next one; refresh asks for page 1, and load more asks for phPageIndex.
-                    if (phCurrenTask != null && phCurrenTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        phCurrenTask.cancel(true);
-                    }
+                    cancelRunningTask();
                     phCurrenTask = getData(true);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    if (phCurrenTask != null && phCurrenTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        phCurrenTask.cancel(true);
-                    }
+                    cancelRunningTask();
                     phCurrenTask = getData(false);
                 }
             });
@@ -446,12 +537,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Positions from the list view are one above the row index, so position 1
-                    // opens row 0; that index is kept in currentPosition for onActivityResult.
+                    // opens row 0. This tab and the task itself are kept for onActivityResult,
+                    // which finds the row again by the task.
                     MyTaskInfo myTaskInfo = phMyTaskList.get(position - 1);
                     Intent intent = new Intent(MyTaskActivity.this, MyTaskDetailActivity.class);
                     intent.putExtra(MyTaskInfo.class.getName(), myTaskInfo);
-                    currentPosition = position - 1;
-                    MyTaskActivity.this.startActivityForResult(intent, 0);
+                    mOpenedTab = phTabIndex;
+                    mOpenedTask = myTaskInfo;
+                    MyTaskActivity.this.startActivityForResult(intent, REQUEST_TASK_DETAIL);
                 }
             });
             // Load more is off from the start; only the refresh callback turns it on.
@@ -465,21 +558,61 @@
             // The shared empty hint is set from this tab's current rows before any request, since
             // another tab may have left it in the other state.
             displayEmptyHint();
-            if (phMyTaskList.size() == 0) {
+            // One load of page 1 covers both an empty tab and a flagged unfinished tab; reload
+            // clears the flag, so one reload answers any number of earlier flag settings.
+            if (phMyTaskList.size() == 0 || (phTabIndex == TAB_UNFINISH && unfinishRefresh)) {
+                reload();
+            }
+        }
+
+        /**
+         * Loads page 1 again, cancelling any unfinished request of this tab first. The loading
+         * dialog is shown only when this tab is visible, and a reload of the unfinished tab
+         * answers any pending reload flag.
+         */
+        public void reload() {
+            cancelRunningTask();
+            if (phTabIndex == TAB_UNFINISH) {
+                unfinishRefresh = false;
+            }
+            if (phTabIndex == mCurrentTab) {
                 showLoadingDialog();
-                phCurrenTask = getData(true);
-            }
-            // The flag is cleared as soon as it is acted on, so one reload answers any number of
-            // earlier flag settings.
-            if (mCurrentTab == TAB_UNFINISH && unfinishRefresh) {
-                unfinishRefresh = false;
-                showLoadingDialog();
-                phCurrenTask = getData(true);
-            }
+            }
+            phCurrenTask = getData(true);
+        }
+
+        private void cancelRunningTask() {
+            if (phCurrenTask != null && phCurrenTask.getStatus() != AsyncTask.Status.FINISHED) {
+                phCurrenTask.cancel(true);
+            }
+        }
+
+        /**
+         * 查找任务在列表中的位置
+         *
+         * @param task 任务
+         * @return the index of that very object among the rows, or -1; rows from a later refresh
+         *         are new objects and so are not found
+         */
+        public int indexOf(MyTaskInfo task) {
+            if (task == null) {
+                return -1;
+            }
+            for (int i = 0; i < phMyTaskList.size(); i++) {
+                if (phMyTaskList.get(i) == task) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void displayEmptyHint()
         {
+            // The hint is shared by all tabs, so only the visible tab may set it.
+            if (phTabIndex != mCurrentTab)
+            {
+                return;
+            }
             if (phMyTaskList.size() == 0)
             {
                 mEmptyHint.setVisibility(View.VISIBLE);
@@ -571,8 +704,9 @@
                 @Override
                 public void finish(boolean isOnRefresh) {
                 	
-                    // Re-checks the empty hint against the rows as they stand, then stops the pull
-                    // animation that matches the request type and hides the dialog.
+                    // Re-checks the empty hint against the rows as they stand when this tab is
+                    // visible, then stops the pull animation that matches the request type and
+                    // hides the dialog.
                     displayEmptyHint();
                     
                     if (isOnRefresh) {
@@ -602,17 +736,7 @@
                                 //更改小红点
                                 new TodoTaskCountRequest(MyTaskActivity.this.getApplicationContext()).queryTodoTaskCount();
                             } else {
-                                // Same growth rule as setNotpassHint: a known passed count that
-                                // rises, e.g. 5 to 6, flags the unfinished tab. Unlike the other
-                                // hints, this text has no zero special case.
-                                if (passedCount != -1 && passedCount < myTaskResultLocal.getCount()) {
-                                    unfinishRefresh = true;
-                                }
-                                passedCount = myTaskResultLocal.getCount();
-                                passedHint = "共" + passedCount + "项完成任务!";
-                                if (mCurrentTab == TAB_PASSED) {
-                                    mTxtHint.setText(passedHint);
-                                }
+                                setPassedHint(myTaskResultLocal.getCount());
                             }
                             // An empty first page clears the rows and ends paging until a refresh
                             // returns a full page.
